The ice arrow renderer always draws the model at its modelled size and with its texture's own colours. The render call hard-codes a white colour, and nothing lets a registration make the arrow bigger or smaller or give it a colour cast. That means drawing a frosted or oversized variant of the projectile would need a copy of the whole renderer.

I want a renderer to be able to take a uniform size factor and a red, green and blue tint when it is built. The existing one-argument construction must look exactly as it does today. Bad values should fail early instead of producing a broken or invisible arrow.

Today `CustomRender` does the same thing every frame. It gets a buffer for the ice arrow texture and pushes the matrix stack. It turns the stack about Y by the interpolated yaw minus 90 and about Z by 90 plus the interpolated pitch. Then it builds a `Modelicearrow` and renders it with red, green and blue fixed at 1 and a last argument of 0.0625f, pops, and hands over to the base render. Nothing in that path can vary per renderer: the colour literals are written straight into the model call, and no scale is applied anywhere. The only constructor takes just the `EntityRendererManager`.

The need is a way to build a second look for the same projectile without duplicating the class. Tint and size are the two knobs that the existing render call already almost exposes. `func_225598_a_` on the model takes red, green and blue and passes them to `ModelRenderer.func_228309_a_`, so a tint costs nothing more than replacing the three literals with values held by the renderer. Size is a single uniform scale on the matrix stack between the rotations and the model call.

I want this as construction-time state on the renderer, not per-entity state. The arrow entity class lives elsewhere, and I do not want the renderer reaching into it for data it may not carry. More importantly, registration works per entity type: the handler here and the renderer registration elsewhere in the program each supply a factory for one type. A variant arrow type therefore naturally gets its own factory with its own scale and tint. So I keep the one-argument constructor and have it delegate to a new five-argument one with scale 1 and tint 1, 1, 1. The factory elsewhere in the program does `new IceArrowRenderer.CustomRender(new EntityRendererManager())`, and that keeps compiling and keeps drawing exactly what it draws now.

Where the scale goes matters. I put `func_227862_a_` after both rotations and before the model is built. That way the scale acts in the already-turned frame, and because it is uniform, the order with respect to the rotations would not change the shape anyway. I skip the call when the scale is exactly 1, so the default path performs the same stack operations as before. The scale is applied about the same origin the rotations turn around. Any offset the model has from that origin, such as the root pivot set by `func_78793_a`, grows with it, so a doubled arrow also sits twice as far from the entity's position along the model's own axes. That matches how a uniform scale on a model normally behaves, and I state in a comment that 1 leaves the arrow unchanged.

The pop stays where it is, so the scale is undone together with the rotations before `super.func_225623_a_` runs. The comment there says the base render's drawing does not inherit the arrow's rotations. Once the scale sits inside the same push and pop, that comment should mention the scale too, otherwise it reads as if the scale might leak into a name tag.

For validation I want to refuse what cannot give a sensible arrow. A scale of zero collapses the model to a point, and a negative scale mirrors it inside out, which together with the fixed yaw and pitch turns would flip the arrow's orientation. NaN or infinity would poison the whole matrix. So the five-argument constructor throws `IllegalArgumentException` unless the scale is greater than zero and finite. I write that as `!(scale > 0.0F)` so NaN fails the comparison and is caught in the same test, with `Float.isInfinite` added for the upper end. The message includes the rejected value so a bad registration is easy to trace.

Tint components are a little different. Values slightly above 1 or below 0 are a common slip when someone writes colours by hand, and clamping them is more useful than failing. `MathHelper` is already imported, so I use its float clamp `func_76131_a` to keep each component in 0 to 1. One trap remains: clamping NaN leaves NaN, because both comparisons inside a clamp are false for it. A small private static helper therefore checks `Float.isNaN` first and throws with the component's name, then clamps. Keeping that in one helper avoids repeating the same three lines for red, green and blue.

The alpha argument stays at 0.0625f. It is not part of this request, and changing it could alter how the cutout buffer treats the texture. The task only asks for tint and scale, so the last argument to the model call is left as it is.

For examples, take a renderer built with the one-argument constructor. Today the model call receives 1, 1, 1 and 0.0625f with no scale on the stack. Afterwards it receives `this.red`, `this.green` and `this.blue`, which are 1, 1 and 1, together with the same 0.0625f, and the scale branch is skipped because the scale equals 1. The existing comment's pitch case is unaffected as well: partialTicks 0.25 between a previous pitch of 0 and a pitch of 20 still interpolates to 5 and gives a 95 degree turn about Z. Now take a renderer built with scale 2 and tint 0.6, 0.8, 1.4. The stack is scaled by 2 on every axis after the two rotations, so each 8 by 13 quad covers twice the length and width in the world. The model call receives 0.6, 0.8 and 1.0, since blue was clamped from 1.4. A renderer built with scale 0 or scale -1 throws at construction, and so does one built with red set to NaN.

I also add plain getters for the scale and the three stored tint components. Registration code or a test can then confirm what a renderer was built with, including that clamping happened, without having to render a frame. They return the stored, already clamped values, not what the caller passed.

The header comment describes the renderer as always drawing the same thing. I extend it by one sentence on the new construction options and the unchanged default, so the file's own summary stays true. The registration handler in this file keeps using the one-argument form. I add a short note there that it draws the untinted, unscaled arrow, because that handler is where someone would look first when adding a variant.

A test should pin down several things. The one-argument constructor yields scale 1 and tint 1, 1, 1. Out-of-range tint components clamp to the nearest bound, so 1.4 becomes 1 and -0.2 becomes 0. A NaN tint component, a zero, negative, NaN or infinite scale each throw `IllegalArgumentException`. The existing factory expression still compiles against the class unchanged. On the rendering side, the scale must be applied inside the push and pop, so the stack depth after a render is the same as before it.

@@ -3,7 +3,8 @@
  * CustomRender; each frame CustomRender gets a buffer for the ice arrow texture, rotates the
  * matrix stack to the arrow's interpolated yaw and pitch, builds and draws a Modelicearrow, pops
  * the stack and then calls the base render. The model is two flat 8 by 13 quads crossed at right
- * angles, with no animation.
+ * angles, with no animation. A renderer can also be built with a uniform scale and a red, green and
+ * blue tint; the one-argument constructor keeps scale 1 and an untinted (white) model.
  */
 package net.mcreator.bensskillsmod.entity.renderer;
 
@@ -36,6 +37,7 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			// The default renderer draws the arrow unscaled and untinted.
 			RenderingRegistry.registerEntityRenderingHandler(IceArrowItem.arrow, renderManager -> new CustomRender(renderManager));
 		}
 
@@ -46,8 +48,54 @@
 
 		private static final ResourceLocation texture = new ResourceLocation("bens_skills_mod:textures/entities/icearrow.png");
 
+		private final float scale;
+		private final float red;
+		private final float green;
+		private final float blue;
+
 		public CustomRender(EntityRendererManager manager) {
+			this(manager, 1.0F, 1.0F, 1.0F, 1.0F);
+		}
+
+		/**
+		 * @param scale uniform scale applied after the yaw and pitch rotations; must be greater than
+		 *              zero and finite
+		 * @param red   red tint, clamped to 0..1
+		 * @param green green tint, clamped to 0..1
+		 * @param blue  blue tint, clamped to 0..1
+		 */
+		public CustomRender(EntityRendererManager manager, float scale, float red, float green, float blue) {
 			super(manager);
+			if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+				throw new IllegalArgumentException("scale must be a positive finite number, got " + scale);
+			}
+			this.scale = scale;
+			this.red = tintComponent("red", red);
+			this.green = tintComponent("green", green);
+			this.blue = tintComponent("blue", blue);
+		}
+
+		private static float tintComponent(String name, float value) {
+			if (Float.isNaN(value)) {
+				throw new IllegalArgumentException(name + " tint must be a number");
+			}
+			return MathHelper.func_76131_a(value, 0.0F, 1.0F);
+		}
+
+		public float getScale() {
+			return scale;
+		}
+
+		public float getRed() {
+			return red;
+		}
+
+		public float getGreen() {
+			return green;
+		}
+
+		public float getBlue() {
+			return blue;
 		}
 
 		@Override
@@ -59,11 +107,15 @@
 			// Yaw turns the model about Y and pitch about Z; for example partialTicks 0.25 between
 			// previous pitch 0 and pitch 20 gives 5, a 95 degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Scale after both rotations, inside the push and pop; a scale of 1 leaves the arrow unchanged.
+			if (this.scale != 1.0F) {
+				matrixStackIn.func_227862_a_(this.scale, this.scale, this.scale);
+			}
 			Modelicearrow model = new Modelicearrow();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1,0.0625f);
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			// Called after the pop so the base render's drawing, such as a name tag, does not
-			// inherit the arrow's rotations.
+			// inherit the arrow's rotations or scale.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
 
